The episode list can only redraw a row by binding it in full. Whenever watch progress changes or a different episode starts playing, the host has to rebind whole rows, or the whole list, just to move a progress bar or the now-playing icon. That resets every text field, reloads each poster through Glide and can disturb D-pad focus on TV. The adapter should let its host refresh only the progress bar of one episode or of all episodes, and only the now-playing icon, while leaving titles, runtimes and posters alone.

Today onBindViewHolder does everything in one pass. It looks up the TextRecord, sets the number, name and description, formats the runtime, and loads the poster through Glide. Then it reads the ProgressStore under keyPrefix plus ActivityState.selectedSeasonNumber plus the episode number, sets the SeekBar, and finally decides whether playingIcon is visible by comparing the selected season and the row's episodeNum with ActivityState.playingSeason and playingEpisode. None of those steps can run on its own, so the only way the host can make a row show new progress or a moved icon is a full rebind.

A full rebind costs more than it should for these two cases. The Glide request is issued again, with override(342, 192) or centerCrop, so the poster can flash its placeholder. A new TextRecord default is built on each call because getOrDefault evaluates its argument eagerly. A notifyItemChanged without a payload also lets RecyclerView's default item animator cross-fade between two holders. On a TV layout that can move focus away from the row the user is standing on. The host probably calls notifyDataSetChanged after playback today, which redraws every row for what is usually a change to one or two of them.

RecyclerView already has the right mechanism: the three-argument onBindViewHolder that receives a list of payloads. When a payload is given, the default animator reuses the same holder, so focus and the poster stay put, and the adapter can limit the work to what the payload names. I plan to define two payload markers, one for progress and one for the playing icon, as public static final Strings. Strings keep them easy to recognise with equals and easy for the host to pass if it ever calls notifyItemChanged itself.

To make the partial path possible, the progress block and the icon block come out of onBindViewHolder into two private methods, bindProgress and bindPlayingIcon. The full bind then calls them in the same order and at the same point as before, so a full bind behaves exactly as it does now. The progress method keeps its own try/catch, with the same reset to 0 and the same clamping branches. The icon method first sets GONE, then compares String.valueOf(ActivityState.selectedSeasonNumber) with playingSeason and the row's episodeNum with playingEpisode, just as the inline code does. It gets a try/catch of its own because it no longer sits inside the outer one. An out-of-range position there still prints the stack trace and leaves the icon hidden, unlike today, where the TextRecord lookup throws first and the icon is left as it was.

The payload overload falls back to the full two-argument bind when the list is empty, which covers the framework's ordinary calls. It also falls back when any payload is something it does not recognise. That second rule keeps the adapter safe if some other code passes its own payload, because a row never ends up half-updated on an unknown request. When every payload is one of the two markers, it runs only bindProgress, only bindPlayingIcon, or both. RecyclerView can merge several pending notifications into one list, so a progress payload and a playing payload for the same row arriving before a layout pass are both honoured.

On top of that I want a small public surface for the host. A lookup returns the first position whose episodeNum matches a given value, or -1. It takes an Object and calls equals on the item's episodeNum, the same way the icon comparison treats ActivityState.playingEpisode, so the host can pass that field straight in without a type change. refreshEpisodeProgress takes an episode number and notifies only that row with the progress payload. refreshAllProgress notifies the whole range, for example when the user returns from the player and more than one episode may have advanced. It returns early on an empty list. refreshPlayingEpisode takes the previously playing episode number, notifies that row and the row for the current ActivityState.playingEpisode, and skips the second notification when both are the same position. refreshPlayingState notifies every row with the playing payload, for cases where the previous episode is not known, such as after a season switch.

I considered having the adapter remember the last playing position itself. Because of getItemViewType, each position has its own holder, so that would be possible. But ActivityState is static and is written elsewhere, probably by the season screen when playEpisode runs, so a cached position inside the adapter could easily go stale. Asking the host for the previous episode, or offering the all-rows variant, keeps ActivityState as the only source of truth. Payload binds of the icon are cheap anyway: a string comparison and a setVisibility call.

I also considered getting rid of the per-position view type, or the position-based getItemId, since they work against recycling. That would change how holders are created and reused, and the tests look holders up by adapter position. It is a separate concern from partial refresh, so both stay as they are.

Here is a concrete case. Say the list holds episodes "1" to "10", the selected and playing season is 2, and "3" is playing. The user finishes "3" and "4" starts. Today the host must rebind at least rows 2 and 3 in full. Each of those rows re-sets its texts, reparses the runtime and starts a new Glide load. With the new methods, the host sets ActivityState.playingEpisode to "4" and calls refreshPlayingEpisode("3"). The lookup returns 2 for "3" and 3 for "4". Row 2 receives the playing payload, and bindPlayingIcon hides its icon because "3" no longer equals "4". Row 3 receives the same payload and shows its icon. Nothing else on either row is touched.

Here is a progress case. The store holds, under keyPrefix + "2" + "5", a time of "1200" and a duration of "2400". ProgressCalculator probably turns that into 50. refreshEpisodeProgress("5") finds position 4, and the progress-only bind sets the bar to 50 while the title, runtime and poster stay as they are. If the stored strings do not parse, Long.parseLong throws, the catch prints it, and the bar keeps its previous value. That matches what a full bind does today, because the reset to 0 sits after the parsing.

Because the progress key includes ActivityState.selectedSeasonNumber, a progress refresh always reads the currently selected season. That is the same rule the full bind uses, so a partial refresh cannot show another season's progress. If the host changes the selected season it still replaces the list, probably through a new adapter, so nothing new is needed there.

Besides moving the code, some comments have to follow it. The file header and the class Javadoc should mention that rows can be refreshed in part. The comments that explain the key format, the clamping and the reset-on-recycle go into the helpers unchanged. The outer catch comment in onBindViewHolder stays true, since the remaining text, runtime and poster steps still run under it. A new java.util.List import is needed for the overload's signature.

A test should pin down several things. After refreshPlayingEpisode, the holder at the old position has its icon GONE and the holder at the new position has it VISIBLE. Each of those holders is the same instance it was before the call. A progress-only refresh leaves numberTv and nameTv with their earlier text while updating the SeekBar. An unknown payload still produces a full bind. Calling refreshEpisodeProgress with a number not in the list notifies nothing and does not throw.

@@ -4,7 +4,9 @@
  * up by episode number, falling back to a no-information record, and progress is read under a key
  * built from the prefix, the selected season and the episode number. A click passes the bound
  * position to the host activity to play. The now-playing icon compares ActivityState's selected
- * season and the row's episode with its playing season and episode.
+ * season and the row's episode with its playing season and episode. The host can refresh only the
+ * progress bars or only the now-playing icon through payload binds, without rebinding text or
+ * reloading posters.
  */
 package app.adapters;
 
@@ -31,12 +33,14 @@
 import com.media.alriyadtifi.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * RecyclerView adapter for a season's episode list; rows are bound from EpisodeDetail items, with
  * text looked up by episode number in episodeInfoMap and watch progress from the shared
- * ProgressStore.
+ * ProgressStore. Progress and the now-playing icon can each be redrawn on their own through
+ * the payload markers below.
  */
 public final class EpisodeAdapter2 extends RecyclerView.Adapter<EpisodeAdapter2.EpisodeViewHolder> {
 
@@ -61,6 +65,17 @@
      * layouts.
      */
     public int uiModeFlag;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the row's progress bar from the
+     * ProgressStore.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+    /**
+     * Payload for notifyItemChanged that rebinds only the row's now-playing icon from
+     * ActivityState.
+     */
+    public static final String PAYLOAD_PLAYING = "payload_playing";
 
     public interface PlaybackHost {
     }
@@ -99,6 +114,21 @@
         this.watchProgressCalc = new ProgressCalculator();
         this.uiModeManager = uiModeManager;
         this.uiModeFlag = uiModeFlag;
+    }
+
+    /**
+     * Returns the position of the first row whose episode number equals episodeNum, compared the
+     * same way as the now-playing check, or -1 when episodeNum is null or no row matches.
+     */
+    public int findPositionForEpisode(Object episodeNum) {
+        if (episodeNum == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            String rowNum = items.get(i).episodeNum;
+            if (rowNum != null && rowNum.equals(episodeNum)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -301,33 +331,130 @@
                 e.printStackTrace();
             }
 
-            try {
-                // Progress is stored per show prefix, season number and episode number, as the
-                // season screen saves it.
-                String key = keyPrefix + ActivityState.selectedSeasonNumber + items.get(position).episodeNum;
-                // Both stored strings must parse as longs; a failure skips the bar update through
-                // the catch.
-                long cur = Long.parseLong(progressStore.getTime(key));
-                long total = Long.parseLong(progressStore.getDuration(key));
-                // The percentage is clamped into the bar's 0..100 range, so 150 shows full and -5
-                // shows empty.
-                int progress = watchProgressCalc.getProgressPercentage(cur, total);
-
+            bindProgress(holder, position);
+
+            bindPlayingIcon(holder, position);
+
+        } catch (Exception e) {
+            // Any other failure, such as an index past the end of items, is printed and leaves the
+            // row partly bound.
+            e.printStackTrace();
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload not recognised here, the row is bound in full;
+        // otherwise only the named parts are redrawn, so text, runtime and poster stay untouched
+        // and the same holder keeps its focus.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload) && !PAYLOAD_PLAYING.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingIcon(holder, position);
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The position serves as the item ID, so IDs shift whenever items are inserted or removed.
+        return position;
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Redraws only the progress bar of the row for episodeNum from the ProgressStore; does
+     * nothing when no row has that episode number.
+     */
+    public void refreshEpisodeProgress(String episodeNum) {
+        int pos = findPositionForEpisode(episodeNum);
+        if (pos == -1) return;
+        notifyItemChanged(pos, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws only the progress bars of every row, for instance after returning from playback.
+     */
+    public void refreshAllProgress() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Moves the now-playing icon after ActivityState's playing episode or season has changed:
+     * the row of previousEpisodeNum and the row of the current playing episode are redrawn.
+     */
+    public void refreshPlayingEpisode(Object previousEpisodeNum) {
+        int oldPos = findPositionForEpisode(previousEpisodeNum);
+        int newPos = findPositionForEpisode(ActivityState.playingEpisode);
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos, PAYLOAD_PLAYING);
+        }
+        if (newPos != -1 && newPos != oldPos) {
+            notifyItemChanged(newPos, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Redraws only the now-playing icon of every row, for when the previous episode is unknown.
+     */
+    public void refreshPlayingState() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PLAYING);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each position gets its own view type, so a recycled holder is reused only for the same
+        // position and a new holder is created for each position not yet seen.
+        return position;
+    }
+
+    private void bindProgress(EpisodeViewHolder holder, int position) {
+        try {
+            // Progress is stored per show prefix, season number and episode number, as the
+            // season screen saves it.
+            String key = keyPrefix + ActivityState.selectedSeasonNumber + items.get(position).episodeNum;
+            // Both stored strings must parse as longs; a failure skips the bar update through
+            // the catch.
+            long cur = Long.parseLong(progressStore.getTime(key));
+            long total = Long.parseLong(progressStore.getDuration(key));
+            // The percentage is clamped into the bar's 0..100 range, so 150 shows full and -5
+            // shows empty.
+            int progress = watchProgressCalc.getProgressPercentage(cur, total);
+
+            holder.progressBar.setProgress(0);
+            if (progress <= 0) {
                 holder.progressBar.setProgress(0);
-                if (progress <= 0) {
-                    holder.progressBar.setProgress(0);
-                } else if (progress > 0 && progress < 100) {
-                    holder.progressBar.setProgress(progress);
-                } else if (progress >= 100) {
-                    holder.progressBar.setProgress(100);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Reset icon visibility first
-            holder.playingIcon.setVisibility(android.view.View.GONE);
-
+            } else if (progress > 0 && progress < 100) {
+                holder.progressBar.setProgress(progress);
+            } else if (progress >= 100) {
+                holder.progressBar.setProgress(100);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPlayingIcon(EpisodeViewHolder holder, int position) {
+        // Reset icon visibility first
+        holder.playingIcon.setVisibility(android.view.View.GONE);
+        try {
             // The playing icon shows only when the shown season is the playing season and the
             // episode number is the playing episode; every other row is hidden again, since views are recycled.
             String playingState = String.valueOf(ActivityState.selectedSeasonNumber);
@@ -340,30 +467,8 @@
             } else {
                 holder.playingIcon.setVisibility(android.view.View.GONE);
             }
-
         } catch (Exception e) {
-            // Any other failure, such as an index past the end of items, is printed and leaves the
-            // row partly bound.
             e.printStackTrace();
         }
     }
-
-
-    @Override
-    public long getItemId(int position) {
-        // The position serves as the item ID, so IDs shift whenever items are inserted or removed.
-        return position;
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a recycled holder is reused only for the same
-        // position and a new holder is created for each position not yet seen.
-        return position;
-    }
 }
